On the SMS-code screens, the entered code reaches the concrete screen only when the user presses the confirm button, even once the whole code has been typed or pasted. That extra tap is needless when the code length is known. Let a screen built on this template state how many characters its code has and have a complete code submitted by itself. The same code must not be sent repeatedly while the user corrects the field, and text put back into a recreated view must not trigger a submission. Screens that state nothing must behave as they do now, and the confirm button must keep working everywhere.

The template hands the entered code to its subclass in one place only: the click listener on firstButton reads etSmsCodeVerifyCode and calls fillSmsCode. The only listener attached to the field in this setup is smsCodeTextWatcher, which is built from the binding and probably just keeps the confirm button in step with the text. So a user who has typed the last digit still has to find the button and press it, although nothing remains to be decided.

The template cannot simply guess when a code is complete, because nothing here says how long a code is. The subclass knows which service it talks to, so the length should come from there. I add an open function, getAutoSubmitLength, next to the abstract ones and shaped like getInitialCode. It returns 0 by default, which means off. BindedSMSCodeFragment and UnBindSMSCodeFragment both extend this class, so an abstract member would break them; an open one with a default lets them compile and behave as before until one chooses a length.

When the length is 0 or less I do not register anything extra on the field, so a screen that stays silent gets exactly the listener it has today. When it is positive, a second watcher, AutoSubmitWatcher, goes on after smsCodeTextWatcher. The order matters, because TextView notifies its listeners in the order they were added. By the time my watcher looks at firstButton, the existing one has already reacted to the same text.

I could put the length check into SmsCodeTextWatcher instead, but that class is defined elsewhere and takes only the binding, so it would need a way back to the fragment and its constructor would have to change. An inner class here can reach the fragment's state and fillSmsCode directly. Simulating a click on firstButton would also work, but calling a shared function is plainer and does not depend on the click listener being set.

That shared function is submitCode. It records the code in lastSubmittedCode and then calls fillSmsCode. The button goes through it too, still passing an empty string when the field is missing or empty, so what a subclass receives from a press is unchanged. Recording happens before the call, so if fillSmsCode touches the field and the watcher runs again with the same text, it does not submit a second time.

The record matters when a code is corrected. Take a length of 6 and the text going from "12345" to "123456". Under the present lines nothing is submitted until the button is pressed. Under the new ones the fragment calls fillSmsCode("123456") at that moment, provided the button is enabled and the fragment is resumed. If the user deletes the last digit and types the same 6 again, the text equals lastSubmittedCode and nothing is sent; changing it to "123457" does submit. Someone who wants to retry the identical code, for instance after a network failure, still has the button, which never consults the record.

Asking for a new message starts a new round, so the send callback clears lastSubmittedCode. I do that outside the firstFocus check, because the automatic click made during view creation also starts afresh, and a remembered value from a previous view would otherwise linger. Clearing the record submits nothing on its own, since the watcher only acts when the text changes.

Restored text is the case most likely to surprise. When the view is recreated, the field can get its old contents back after onViewCreated, and that counts as a text change. With "123456" restored, a naive watcher would submit it straight away, perhaps on a screen the user has just navigated back to. Restoration happens before the fragment resumes, so checking isResumed filters it out. The text stays in the field and the user can confirm it by hand.

I also require firstButton to be enabled. If the existing watcher refuses a code, the automatic path should not get past that refusal, and a subclass that states too short a length then does not bypass it. The comparison is for exact length, so "1234567" pasted into a six-character screen is left alone, as is "12345". I do not trim, because the button does not trim either and both routes should deliver the same string.

The call to fillSmsCode happens inside afterTextChanged. Posting it would let the text change finish first, but then the view and text would have to be checked again later, which seems more than this needs. It still has to be checked, before a subclass opts in, that its fillSmsCode does not tear down the view synchronously. The opening comment and the one above the send callback both need a few words so that they stay true.

A test should use a small subclass that records calls to fillSmsCode. With the default it should see nothing until the button is pressed. With a length of 6 it should see "123456" once on completion, nothing when the last digit is retyped, the same code again if it is retyped after a resend, and nothing when the fragment is recreated with a full field. A press of the button should deliver the current text in every one of these states.

@@ -1,12 +1,15 @@
 /*
  * Template for an SMS-code screen. Subclasses resend the code, supply the text shown at the top,
- * and receive the entered code on confirm. The view model is the activity-scoped instance shared
+ * and receive the entered code on confirm, or as soon as it is complete if they state its length.
+ * The view model is the activity-scoped instance shared
  * with the host activity. On view creation a VerifyCodeHelper is tied to the code field and send
  * button and registered as a lifecycle observer. A click is then simulated on the send button.
  */
 package com.sina.mail.enterprise.account.checkphone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
 
     abstract fun fillSmsCode(smsCode: String)
 
+    /**
+     * Number of characters in a complete code. When positive, a code of exactly this length is
+     * passed to fillSmsCode without a press on the confirm button. 0 leaves that to the button.
+     * Read once per view creation.
+     */
+    open fun getAutoSubmitLength(): Int = 0
+
     val viewModel: CheckMobileViewModel by activityViewModels()
 
     private var binding: BindSmsCodeFragmentBinding? = null
@@ -33,6 +43,12 @@
      */
     private var firstFocus = true
     private lateinit var verifyCodeHelper: VerifyCodeHelper
+
+    /**
+     * The code last passed to fillSmsCode, so that retyping it does not submit it again by itself.
+     * Cleared on each send-button press.
+     */
+    private var lastSubmittedCode: String? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +72,15 @@
             textView.text = getInitialCode()
             val smsCodeTextWatcher = SmsCodeTextWatcher(this)
             etSmsCodeVerifyCode.addTextChangedListener(smsCodeTextWatcher)
-            // The callback runs on each send-button press handled by the helper and always moves
-            // focus to the code field.
+            // Added after smsCodeTextWatcher so that it runs once that one has handled the text.
+            val autoSubmitLength = getAutoSubmitLength()
+            if (autoSubmitLength > 0) {
+                etSmsCodeVerifyCode.addTextChangedListener(
+                    AutoSubmitWatcher(this, autoSubmitLength)
+                )
+            }
+            // The callback runs on each send-button press handled by the helper. It always forgets
+            // the last submitted code and moves focus to the code field.
             verifyCodeHelper = VerifyCodeHelper(
                 etSmsCodeVerifyCode,
                 smsCodeSendVerify,
@@ -67,6 +90,7 @@
                     onSendCode()
                 }
                 firstFocus = false
+                lastSubmittedCode = null
                 etSmsCodeVerifyCode.requestFocus()
             }
 
@@ -92,7 +116,38 @@
 
         binding?.firstButton?.setOnClickListener {
             // An empty or missing field passes an empty string rather than null.
-            fillSmsCode(binding?.etSmsCodeVerifyCode?.text?.toString() ?: "")
+            submitCode(binding?.etSmsCodeVerifyCode?.text?.toString() ?: "")
+        }
+    }
+
+    private fun submitCode(smsCode: String) {
+        lastSubmittedCode = smsCode
+        fillSmsCode(smsCode)
+    }
+
+    /**
+     * Submits the code once the field holds exactly [codeLength] characters.
+     */
+    private inner class AutoSubmitWatcher(
+        private val views: BindSmsCodeFragmentBinding,
+        private val codeLength: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val smsCode = s?.toString() ?: ""
+            if (smsCode.length != codeLength || smsCode == lastSubmittedCode) {
+                return
+            }
+            // A recreated view gets its text back before the fragment resumes; that text is not
+            // user input. A disabled confirm button blocks the automatic way as well.
+            if (!isResumed || !views.firstButton.isEnabled) {
+                return
+            }
+            submitCode(smsCode)
         }
     }
 }
